When binding a gateway fails, the screen shows the failure message and stops there. Trying again means leaving the screen and coming back. Let the user repeat the binding by tapping the failure message, which should look tappable, so a passing fault costs one tap.

When the reply is not a success, onGatewayBound hides loadingLayout and puts status.getMessage() into stateText, and that is the end of it. The mac id and name came in with the intent from the name-entry screen and are still good, so a passing fault should not force the user back through that step. The failure branch is the one point where a retry makes sense: the previous request has been answered and the user is looking at the reason.

I hang the retry on stateText itself. A separate button would need a layout change, and a new label would need a string resource; the message is already in view. To make it look tappable I underline it through the view's own paint, set before setText so that the text is redrawn with it. Calling startLoading again reuses the existing request path, so a second attempt is handled like the first. I attach a listener directly to the view and leave the empty onClick alone, since only this one state needs a tap.

Two details need care. The message replaces whatever stateText held during the wait, so I read that text just before overwriting it and put it back on retry; otherwise an old error would sit beside the loading animation. Taps must also stop while a request is pending, or a double tap would send two bindings. Setting a null listener can leave a view clickable, so setClickable(false) comes after it. A second failure arms the tap again.

Take a failed status whose message is "Network error". At present that text appears and tapping it does nothing. With the change it appears underlined, and one tap restores the earlier text and sends the request again; if that succeeds, the success icon and tip appear without an underline. A test should pin down that failure-then-success path, that a second tap during the wait sends nothing, and that a success on the first try leaves stateText without a retry listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a gateway, identified by the mac_id and username extras, to the account and shows the
  * outcome. A loading animation runs while the addCamera request is pending, followed by a success
- * icon and tip or by the failure message. The reply is routed through a RequestHolder whose
+ * icon and tip or by the failure message, which can be tapped to send the request again. The
+ * reply is routed through a RequestHolder whose
  * listener is cleared in onDestroy, so a reply arriving after the screen closes reaches no
  * handler.
  */
@@ -110,9 +111,22 @@
                 stateText.setText(R.string.add_persent_tips);
                 BaseContext.instance.handleDeviceAdded(response);
             } else {
+                // Read before the message replaces it, so that a retry can put it back.
+                CharSequence waitingText = stateText.getText();
+                stateText.getPaint().setUnderlineText(true);
                 stateText.setText(status.getMessage());
+                stateText.setOnClickListener(v -> retryBinding(waitingText));
             }
         });
+    }
+
+    private void retryBinding(CharSequence waitingText) {
+        // Taps stay off until the next failure, so only one request is pending at a time.
+        stateText.setOnClickListener(null);
+        stateText.setClickable(false);
+        stateText.getPaint().setUnderlineText(false);
+        stateText.setText(waitingText);
+        startLoading();
     }
 
     @Override
